The video news row repeats itself. The same detail-page navigation is spelled out separately for the row, for the player and for the thumbnail of an item without a video, so a change to where taps lead has to be made three times and could easily miss one. The title, the cover and play button visibility, and the tips footer each use two branches that differ in a single value. Please tidy the binding so each of these decisions is stated once. Nothing visible should change: same titles, tap targets, double-tap filtering, cover behaviour and footer.

The binding code for this row makes a handful of small decisions, and most of them are written more than once. The most important is where a tap leads. The call to AtyIntent.to with the item's opentype and param appears in the listener on R.id.parent, in the player's click callback, and in the thumbnail listener set after player.initPlayModel(null). A comment in the first of these says that all of them lead to one place, but only the comment holds them together.

That is the real weakness. If detail navigation ever needs another argument or a different target, someone has to find three call sites in three nested anonymous classes. Missing the thumbnail one would go unnoticed for a while, because it only matters for items without a video URL. I want the shared destination to be a fact of the code, so the navigation goes into one private method, openVideoDetail, and all three paths reach it.

Two of the three paths also wrap the call in an identical NoDoubleClickListener subclass. A second private method, newVideoDetailListener, builds that listener, so the row and the thumbnail each need one line. The player callback is different: it is an OnPlayerClickListener with a click method and filters repeats itself through NoDoubleClickUtils.isDoubleClick. I leave that guard and the anonymous class as they are and only replace the navigation call inside. Turning it into a lambda would depend on the exact shape of that type, and it gains nothing for this purpose.

The tempting alternative is to create one listener and hand the same object to both the row and the thumbnail. I avoid that. NoDoubleClickListener probably remembers the time of the last click in the instance, though that still has to be checked. If so, a shared object would make a tap on the thumbnail suppress a quick following tap on the row, which two separate objects do not do. Returning a fresh listener on every call keeps today's filtering whichever way the class is written, and the comment on the method says so, to stop a later reader from merging them.

I also do not want to keep the listener or the current item in a field of the provider. CommonNewsAdapter registers a single WidgetNewsVideoProvider through addItemProvider, so one provider serves many rows, and a field would hold whichever item was bound last. Passing newsBean as a parameter and capturing it in the listener ties each row to its own item. The opentype and param are still read when the tap happens, not when the row is bound.

The title is a simpler case. Both branches call helper.setText on R.id.txt_title and differ only in the string. A conditional expression leaves one call. With a short title of "" and a title of "Flood warning", the present code fails the not-empty test and sets "Flood warning"; the new expression finds the short title empty and picks "Flood warning" as well. With a short title of "Flood", both versions set "Flood". A null short title behaves like the empty one, because TextUtils.isEmpty accepts both.

The play state callback sets the same two views in both branches, with opposite constants. I compute one coverVisibility and apply it to bgProfileVideo and btnStart, which also makes it impossible for the two to disagree inside the callback. For SuperPlayerDef.PlayerState.PLAYING both views get View.GONE now and afterwards. For any other state both get View.VISIBLE. I turn the test round to an equality check, so I looked at null as well: today null is not PLAYING and shows the cover, and with the new expression null does not equal PLAYING and shows it too.

The footer looks up R.id.layout_ll in every branch, and the condition deciding its visibility is packed into one long if. I look the layout up once, name the condition hasTips, set the visibility from it, and call setNewsFoot only when it is true. The three parts of the condition keep their order, so a null tips object or null items still short-circuits before size() is reached. For an item whose tips hold an empty list, size() > 0 is false, so the layout goes to View.GONE and setNewsFoot is not called, just as now. With one tip the layout becomes visible first and is then filled, in the same order as before.

One detail there deserves care: the cast to LinearLayout now happens for items without tips too, where the present else branch treats the view only as something with a visibility. That is safe because the same id is already cast to LinearLayout whenever tips exist, so the layout must supply one there. I do not pull the items into a local variable, since that would mean naming their element type and importing it for very little benefit. Reading newsBean.getTips().getItems() again inside the if is good enough.

The comments have to follow the code. The remark about every tap leading to one place belongs beside the method that now guarantees it, so I move it there and word it as being about navigation, because the play button starts playback and does not open the page. The footer comment is reworded to sit above the visibility line. Both new methods are private, and getItemViewType still returns CommonNewsType.TYPE_VEDIO_NEWS, so the registration in the adapter needs no change.

Tests worth having would pin down the behaviour rather than the structure. Binding with an empty, a null and a filled short title should give the full title twice and the short one once. Sending PLAYING and then another state through the callback should hide and then restore both views together. Tips that are null, that have null items, that are empty and that hold one entry should hide the footer three times and show it once.

For navigation, a test should tap the row, the player and the thumbnail of an item without a URL, and expect the same opentype and param each time. I would add a case that binds two different items through the same provider and then taps the first row, since that is what would break if someone later moved the item into a field. A quick thumbnail tap followed by a row tap would show whether the separate listeners matter in practice.

@@ -56,11 +56,7 @@
         String shortTitle = newsBean.getShort_title();
         // TextUtils.isEmpty treats null and "" the same way, so a missing or blank short title
         // falls back to the full title.
-        if (!TextUtils.isEmpty(shortTitle)) {
-            helper.setText(R.id.txt_title, shortTitle);
-        } else {
-            helper.setText(R.id.txt_title, newsBean.getTitle());
-        }
+        helper.setText(R.id.txt_title, TextUtils.isEmpty(shortTitle) ? newsBean.getTitle() : shortTitle);
 
         final RecycleNewsSDPlayer player = (RecycleNewsSDPlayer) helper.getView(R.id.sd_player);
         player.setTag(R.id.tag_auto, true);
@@ -76,14 +72,7 @@
         builder.into(bgProfileVideo);
 
         // 跳转详情页
-        helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Uses the same opentype/param target as the player click and the no-video
-                // thumbnail click, so every tap on the row leads to one place.
-                AtyIntent.to(newsBean.getOpentype(), newsBean.getParam());
-            }
-        });
+        helper.getView(R.id.parent).setOnClickListener(newVideoDetailListener(newsBean));
 
         player.setOnPlayerClickListener(new SuperPlayerView.OnPlayerClickListener() {
             @Override
@@ -93,7 +82,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                AtyIntent.to(newsBean.getOpentype(), newsBean.getParam());
+                openVideoDetail(newsBean);
             }
         });
 
@@ -111,13 +100,9 @@
             // Any state other than PLAYING shows the thumbnail and play button again; only PLAYING
             // hides them, so the cover reappears whenever playback stops.
             player.setOnCustomPlayStateCallBack(state -> {
-                if (state != SuperPlayerDef.PlayerState.PLAYING) {
-                    bgProfileVideo.setVisibility(View.VISIBLE);
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    bgProfileVideo.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.GONE);
-                }
+                int coverVisibility = state == SuperPlayerDef.PlayerState.PLAYING ? View.GONE : View.VISIBLE;
+                bgProfileVideo.setVisibility(coverVisibility);
+                btnStart.setVisibility(coverVisibility);
             });
             player.initPlayModel(model);
             // Removes a thumbnail listener that an earlier no-video bind of this recycled holder
@@ -139,23 +124,20 @@
             // previous bind of this holder.
             player.initPlayModel(null);
 
-            bgProfileVideo.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    AtyIntent.to(newsBean.getOpentype(), newsBean.getParam());
-                }
-            });
+            bgProfileVideo.setOnClickListener(newVideoDetailListener(newsBean));
         }
 
         // 顶 踩 收藏 评论
-        if (newsBean.getTips() != null && newsBean.getTips().getItems() != null && newsBean.getTips().getItems().size() > 0) {
-            // The footer is built only when tips has at least one item; otherwise layout_ll is
-            // hidden.
-            helper.getView(R.id.layout_ll).setVisibility(View.VISIBLE);
+        final LinearLayout footLayout = (LinearLayout) helper.getView(R.id.layout_ll);
+        final boolean hasTips = newsBean.getTips() != null
+                && newsBean.getTips().getItems() != null
+                && newsBean.getTips().getItems().size() > 0;
+        // The footer is shown and built only when tips has at least one item; otherwise it is
+        // hidden.
+        footLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             // The footer receives the tips items along with the holder's current layout position.
-            setNewsFoot((LinearLayout) helper.getView(R.id.layout_ll), newsBean, helper.getLayoutPosition(), newsBean.getTips().getItems());
-        } else {
-            helper.getView(R.id.layout_ll).setVisibility(View.GONE);
+            setNewsFoot(footLayout, newsBean, helper.getLayoutPosition(), newsBean.getTips().getItems());
         }
 
     }
@@ -165,4 +147,25 @@
         // The multi-type adapter uses this constant to route video news rows to this provider.
         return CommonNewsType.TYPE_VEDIO_NEWS;
     }
+
+    /**
+     * Opens the item's detail target. The row, the player and the no-video thumbnail all navigate
+     * through here, so they always lead to one place.
+     */
+    private void openVideoDetail(NewsBean newsBean) {
+        AtyIntent.to(newsBean.getOpentype(), newsBean.getParam());
+    }
+
+    /**
+     * Creates a click listener that opens the item's detail target. Each view gets its own
+     * instance, so that a tap on one view is not filtered as a repeat of a tap on another.
+     */
+    private View.OnClickListener newVideoDetailListener(final NewsBean newsBean) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openVideoDetail(newsBean);
+            }
+        };
+    }
 }
